The suggested products grid on the painting system result screen gets its item spacing from values taken too early. The spacing is fixed at the first resume, before the grid has been laid out and while the product list is still empty, and it is never corrected. The header and the grid are also rebuilt on every return to the screen, and the grid again after each product load. The spacing should match the actual product count and grid width, and follow them when they change. Returning should still refresh the steps and products, without rebuilding those views.

The problem starts in setupList. It reads recyclerViewAllProducts.width, derives itemWidth from it, and passes that value together with mlistProducts.size to a ProductGridDecoration. The decoration is created only while mDecoration is null, so whatever the first call sees is what the grid keeps for the life of the activity.

The first call comes from onResume, which is the worst possible moment for both values. On Android the first onResume runs before the window's first layout pass, so the view's width is still 0. The product list is empty as well, because the steps request goes out only after setupList, on the following line of onResume, and products are loaded later still.

Take a grid that ends up 1080 pixels wide, with side spacing of 32 pixels and 6 products. Under the present lines the first setupList computes (0 - 64) / 2, so the decoration is built with a count of 0 and an item width of -32. When the 6 products arrive, setupList runs again and computes 508 correctly, but mDecoration is no longer null, so the new value is discarded. With the new lines nothing is built while the list is empty. Once the products are there and the view is measured, the decoration receives 6 and 508.

How visible this is depends on what ProductGridDecoration does with its arguments, which still has to be checked. A count is probably used to recognise the last row, and an item width to spread the columns. Either way, a negative width and a count of zero cannot be what the constructor is meant to receive.

The simplest repair would be to drop the null check and create a decoration on every call. That is wrong, because RecyclerView stacks decorations, as the comment on mDecoration already says, and each resume would widen the gaps. The old instance has to be removed before the new one is attached. Replacing it is also only worthwhile when the count or the item width has really changed, so I keep both values beside the instance and compare them.

Moving the creation to the product load alone would fix the count but not always the width. Products normally arrive well after layout, yet nothing guarantees it, and a quick answer could find the view still unmeasured. The width can also change later if the activity handles a resize itself. So there are two triggers: a product load and a change of the grid's width. Both lead to refreshDecoration, which decides whether there is anything to do.

For the width I use addOnLayoutChangeListener, which is part of the platform and needs no import. The listener compares the new and old widths, so a change in height alone, such as the grid growing with more products, does nothing. It posts the refresh instead of running it directly, because attaching a decoration requests a layout, and a layout requested in the middle of a layout pass is not reliably honoured.

refreshDecoration returns early when the list is empty or itemWidth is not positive. The second condition covers the unmeasured view: with a width of 0 and any positive side spacing, the result is negative. In that case the pending layout triggers the listener, and the decoration is built then. A product load that comes before layout is therefore delayed slightly, not lost.

Once the decoration has its own method, setupList has no reason to run more than once. It creates a GridLayoutManager and a ProductGridAdapter on each call, and today that happens on each resume and after each non-empty product load. A new adapter makes RecyclerView discard its bound rows, and a new layout manager forgets its position. After a load it is enough to refill mlistProducts and call notifyDataSetChanged on the existing productAdapter. This relies on the adapter reading the list it was given instead of copying it. The comment on mlistProducts calls it a backing list shared with the adapter, but I want to confirm that in the adapter itself.

I considered skipping the notification when the loaded list equals the current one. That would rest on how ProductModel defines equality, and it could hide a change that equality does not cover. Rebinding the same items once per load is cheap next to what happens now, so I notify every time. An empty result still leaves the grid alone, because that branch is not entered.

The call to initViews can leave onResume along with setupList. The surface, feature and state models are assigned in onCreate, so binding them again on each return has nothing new to show. Both calls move into onCreate after configureToolbar and before observeEvents. The order matters: productAdapter is lateinit, and a product result delivered early, for instance from a view model that survived a recreation, must find it assigned. The models are already assigned at that point, since the analytics call just above reads their names.

onResume keeps the fetchSteps call with the same two ids, so coming back from a product's detail screen still refreshes the data as it does today. StatePaintingSystemActivity launches this screen through newIntent with the three models, and that signature and its extras stay as they are. setupList stays public under the same name and can safely be called again, because the width listener is registered separately in trackGridWidth and would not be doubled.

The column count is currently written as a bare 2 in the layout manager, in the decoration and in the width division. These now sit in two methods, so I give the number a private constant in the companion object to keep them from drifting apart. Several comments also become false: the file header, the notes on mlistProducts, mDecoration and the models, and the descriptions of onResume and setupList. They are rewritten to describe the new flow.

A test on a device or under an instrumented runner should pin down three things. After 6 products load, the grid has exactly one item decoration, and after a pause and resume with the same data it is still the same instance. If a later load returns 4 products, that instance has been replaced and the count is still one. And the adapter and layout manager of recyclerViewAllProducts are the same objects before and after a return to the screen, while fetchSteps has been called again.

@@ -1,11 +1,12 @@
 /*
  * Shows the painting system result for a chosen surface, feature and state. The three models
  * arrive as intent extras, and the header shows them as up to three step cards above two lists:
- * the painting steps and the suggested products. Each resume rebinds the views and asks the view
- * model for the steps of the feature and state ids. When the steps arrive, their product id string
- * is parsed and sent back to the view model, and the loaded products refill a shared list that
- * feeds a two-column grid. An id of -1 marks a model that was missing from the extras and hides
- * its part of the header.
+ * the painting steps and the suggested products. The header and the product grid are built once in
+ * onCreate, and each resume only asks the view model for the steps of the feature and state ids.
+ * When the steps arrive, their product id string is parsed and sent back to the view model, and the
+ * loaded products refill a shared list that feeds a two-column grid. The grid spacing follows the
+ * number of products and the measured grid width. An id of -1 marks a model that was missing from
+ * the extras and hides its part of the header.
  */
 package br.com.velsaro.suvinil.ui.tabProfile.activitypaintingsystem
 
@@ -47,23 +48,35 @@
     private val mViewModel: SurfaceStepsViewModel by viewModel()
     /**
      * Backing list shared with ProductGridAdapter; onProductsListLoaded replaces its contents and
-     * setupList wraps it in a new adapter.
+     * notifies the adapter that setupList created over it.
      */
     private val mlistProducts = ArrayList<ProductModel>()
     /**
-     * Kept so the item decoration is added to the grid only once, since setupList runs on each
-     * resume and after each product load, and RecyclerView would stack repeated decorations.
+     * The decoration currently attached to the grid, or null until there are products and a
+     * measured width. Kept so refreshDecoration can remove it before attaching another one, since
+     * RecyclerView would stack repeated decorations.
      */
     private var mDecoration: ProductGridDecoration? = null
     /**
+     * Product count and item width that mDecoration was created with; refreshDecoration compares
+     * them with the current values to decide whether the decoration is out of date.
+     */
+    private var mDecorationCount = 0
+    private var mDecorationItemWidth = 0
+    /**
      * Set in onCreate and read by every later method, so the three models must be assigned before
-     * onResume runs.
+     * onCreate calls initViews.
      */
     private lateinit var surface: SurfaceModel
     private lateinit var feature: SurfaceFeaturesModel
     private lateinit var state: SurfaceStatesModel
 
     companion object {
+        /**
+         * Number of columns in the product grid, shared by its layout manager and its decoration.
+         */
+        private const val PRODUCT_COLUMNS = 2
+
         /**
          * Builds the launch intent from the application instance; the three extra keys must match
          * the ones onCreate reads.
@@ -109,6 +122,10 @@
         analytics.registerPaintingSystemEvent(surface.name,feature.name,state.name)
         setTransparentStatusBar()
         configureToolbar()
+        // The views come before the observers, because a product result needs productAdapter.
+        initViews()
+        setupList()
+        trackGridWidth()
         observeEvents()
     }
 
@@ -134,15 +151,13 @@
     }
 
     /**
-     * Runs on every return to the screen, so the views, the grid and the steps request are redone
-     * each time; the request uses the feature and state ids, which are -1 for fallbacks.
+     * Runs on every return to the screen, so the steps are requested again each time while the
+     * views built in onCreate stay in place; the request uses the feature and state ids, which are
+     * -1 for fallbacks.
      */
     override fun onResume() {
         super.onResume()
-        initViews()
-        setupList()
         mViewModel.fetchSteps(feature.id,state.id)
-
     }
 
     fun configureToolbar() {
@@ -214,27 +229,15 @@
     }
 
     /**
-     * Called from onResume and after each product load; each call rebuilds the grid layout manager
-     * and the adapter over mlistProducts.
+     * Called once from onCreate; builds the grid layout manager and the adapter over mlistProducts.
+     * Later product loads reuse both, and the spacing is left to refreshDecoration because neither
+     * the products nor the grid width are known yet.
      */
     fun setupList(){
 
-        val spacingSides = resources.getDimensionPixelSize(R.dimen.row_product_grid_space_sides)
-        val spacingBot = resources.getDimensionPixelSize(R.dimen.row_product_grid_space_bot)
-
-        // Width of one of the two columns after removing both side margins, e.g. width 1080 and
-        // spacingSides 32 give (1080 - 64) / 2 = 508.
-        val itemWidth = (recyclerViewAllProducts.width - (spacingSides * 2)) / 2
-
         recyclerViewAllProducts.layoutManager = GridLayoutManager(
-            applicationContext, 2,
+            applicationContext, PRODUCT_COLUMNS,
             RecyclerView.VERTICAL, false)
-        // The decoration receives the product count and item width current at its first creation;
-        // later calls keep that same instance.
-        if (mDecoration == null) {
-            mDecoration = ProductGridDecoration(mlistProducts.size, 2,spacingSides,spacingBot,itemWidth)
-            recyclerViewAllProducts.addItemDecoration(mDecoration!!)
-        }
         // Tapping a product opens its detail screen.
         productAdapter = ProductGridAdapter(mlistProducts,220){ item ->
             startActivity(ProductActivity.newIntent(item))
@@ -283,8 +286,52 @@
         if (listProducts.isNotEmpty()) {
             mlistProducts.clear()
             mlistProducts.addAll(listProducts)
-            setupList()
-        }
+            refreshDecoration()
+            productAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Refreshes the decoration whenever the grid gets a new width, which includes its first layout.
+     * Changes in height alone are ignored.
+     */
+    private fun trackGridWidth() {
+        recyclerViewAllProducts.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because changing decorations requests a layout, and one is running now.
+                recyclerViewAllProducts.post { refreshDecoration() }
+            }
+        }
+    }
+
+    /**
+     * Attaches a decoration that matches the current product count and grid width, replacing the
+     * previous one if either value changed. Called after each product load and each width change,
+     * so whichever of the two comes last creates the first decoration.
+     */
+    private fun refreshDecoration() {
+        val spacingSides = resources.getDimensionPixelSize(R.dimen.row_product_grid_space_sides)
+        val spacingBot = resources.getDimensionPixelSize(R.dimen.row_product_grid_space_bot)
+
+        // Width of one of the two columns after removing both side margins, e.g. width 1080 and
+        // spacingSides 32 give (1080 - 64) / 2 = 508.
+        val itemWidth = (recyclerViewAllProducts.width - (spacingSides * 2)) / PRODUCT_COLUMNS
+        val count = mlistProducts.size
+
+        // Without products there is nothing to space, and before the first layout the width is 0.
+        if (count == 0 || itemWidth <= 0) {
+            return
+        }
+        if (mDecoration != null && mDecorationCount == count && mDecorationItemWidth == itemWidth) {
+            return
+        }
+
+        mDecoration?.let { recyclerViewAllProducts.removeItemDecoration(it) }
+        val decoration = ProductGridDecoration(count, PRODUCT_COLUMNS,spacingSides,spacingBot,itemWidth)
+        recyclerViewAllProducts.addItemDecoration(decoration)
+        mDecoration = decoration
+        mDecorationCount = count
+        mDecorationItemWidth = itemWidth
     }
 
     private fun showLoading(show: Boolean){
